When a lite-wallet operation fails because the wallet must be synced first, the app can only offer a sync if the failure result carries the lite status. Today that depends on which operation failed and on which path. Some sync-required failures carry the status, while a rejected sync, a failed add-money, details or onboarding request, and any failure the SDK reports directly arrive without it. Every failure result should carry the lite status whenever the SDK reported one. Which responses count as success or failure, and the raw response data in failures, must stay as they are.

The failure results built here come in two shapes. One is the default failure from TpapPlugin.getDefaultFailureResponse with the raw response JSON as data. The other is the same object followed by a copy that sets upiLiteStatus from the response. Only the branches that have just compared the status with "LITE_SYNC_REQUIRED" use the second shape, namely those for delete, for balance, and for a sync whose response code is "0".

The caller needs that field to decide what to do next. A failure with LITE_SYNC_REQUIRED is recoverable by syncing, whereas other failures probably just end in an error message. The comment in the delete branch says as much: the status is copied so that the caller can tell this case apart from other failures. That reason holds equally for every other failure, but the code does not apply it there.

The sync branch is the clearest case. It tests response.response == "0" first and looks at the status only inside that test. Take a sync reply with response "05" and upiLiteStatus "LITE_SYNC_REQUIRED". At present it goes to the outer else, and the caller gets the default failure with no status copied onto it. The same status with response "0" does arrive with upiLiteStatus set. The rejected sync, where the caller most needs to know that the wallet is still out of step, is therefore the one that loses the information.

The final failure branches for add-money, details and onboarding have the same gap, because each builds the default failure and never copies the status. An add-money reply with response "05" and upiLiteStatus "LITE_SYNC_REQUIRED" is delivered as an ordinary failure today. With the new lines it is still a failure with the same raw JSON, but upiLiteStatus on the result is "LITE_SYNC_REQUIRED".

The onFailure override, which the SDK calls directly, has the gap as well. It wraps whatever response it receives, possibly null, and says nothing about the status. A caller probably does not care whether the SDK used onResponse or onFailure to report the problem, so the result should not differ on that account.

The raw JSON in data is a serialisation of the whole response, so a caller could probably dig the status out of it. I do not want to rely on that. It would make callers parse the SDK's own response layout for one field, while the result object already has a property for it that some paths fill in.

I could add the copy call to each branch that lacks it, but that repeats the pattern that caused the inconsistency: the next branch someone writes can forget it just as easily. I prefer one private function, sendFailure, which takes the response and its JSON, builds the default failure and attaches the status. Every failure branch then calls it, so there is a single place where the shape of a failure is decided.

Attaching the status inside TpapPlugin.getDefaultFailureResponse is the other option. That function belongs to the plugin and is probably used for operations unrelated to the lite wallet, so changing it would reach further than this problem does. Keeping the rule in the helper limits the effect to lite-wallet results.

A missing status needs some care. The existing copies run only after a non-null check, so I have no evidence here that the result's property accepts null, and I also do not want to overwrite whatever default the plugin sets. sendFailure therefore reads response?.upiLiteStatus into a local value and copies it only when it is not null. For a null response, or a response without a status, the caller gets exactly the default failure it gets now.

The function must accept a nullable response because onFailure can receive null. The data parameter is a plain String, since both callers pass the result of Gson().toJson, which yields a JSON string even for a null argument. The failure object is built inside the callback?.onFailure argument, so nothing is constructed when no callback is set, which matches the present lines.

With the status attached centrally, the two failure paths in the sync branch become identical, so I can join them. Success then requires response "0" and a status other than "LITE_SYNC_REQUIRED", and everything else is a failure. A "0" response with a null status still succeeds, because null is not equal to that string, and a "0" response with LITE_SYNC_REQUIRED still fails. The success result is built from the same arguments as before. The old comments explain that a non-"0" response fails without the status, which would become false, so they have to be rewritten.

For delete and balance I keep the early status check where it is. In delete it runs before the response code is examined, so a "0" reply that still needs a sync must remain a failure. In balance, a null response code counts as success, so dropping the early check would let a sync-required reply without a code through as a success. Only the construction of the failure changes in those two branches, along with the delete comment that describes the copying. Their last else branches also go through sendFailure, so any other reported status reaches the caller too.

In onFailure the order matters: the callback is invoked first and only then set to null. sendFailure reads the callback field, so it has to be called before that assignment, and I keep the sequence as it is. The public methods keep their signatures and the new function is private. TpapPlugin keeps a nullable upiLiteHelper and falls back to constructing an UpiLiteHelper without arguments, and that continues to work.

A test should feed replies to onResponse with a recording callback, one for each request code, with response "05" and status "LITE_SYNC_REQUIRED", and expect a failure whose upiLiteStatus is that string and whose data is the response JSON. It should also pin down that sync with "0" succeeds for a null status and fails for LITE_SYNC_REQUIRED. For onFailure, one case with a status and one with a null response are enough, the latter checking that the default failure is delivered without an exception.

@@ -284,28 +284,18 @@
                         )
                     } else {
                         // Any other code, including a null response code, becomes a failure
-                        // carrying the raw response JSON.
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(
-                                response = response,
-                                data = responseData
-                            )
-                        )
+                        // carrying the raw response JSON and the lite status, if there is one.
+                        sendFailure(response, responseData)
                     }
                 }
                 // Delete UPI Lite
                 response.reqCode == DELETE_UPI_LITE.requestCode -> {
 
                     // This status check comes before the response code, so even a "0" response
-                    // with LITE_SYNC_REQUIRED becomes a failure; copying upiLiteStatus onto it
+                    // with LITE_SYNC_REQUIRED becomes a failure; the upiLiteStatus it carries
                     // lets the caller tell it apart from other failures.
                     if (response.upiLiteStatus != null && response.upiLiteStatus == "LITE_SYNC_REQUIRED") {
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(response = response, data = responseData)
-                                .copy(
-                                    upiLiteStatus = response.upiLiteStatus
-                                )
-                        )
+                        sendFailure(response, responseData)
 
                     } else {
                         if (response.response == "0") { // SUCCESS
@@ -330,12 +320,7 @@
                                 ))
                             )
                         } else {
-                            callback?.onFailure(
-                                TpapPlugin.getDefaultFailureResponse(
-                                    response = response,
-                                    data = responseData
-                                )
-                            )
+                            sendFailure(response, responseData)
                         }
                     }
                 }
@@ -356,12 +341,7 @@
                             )
                         )
                     } else {
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(
-                                response = response,
-                                data = responseData
-                            )
-                        )
+                        sendFailure(response, responseData)
                     }
                 }
                 // Get UPI Lite Balance
@@ -371,12 +351,7 @@
                     // its response code is "0" or absent: the library's own balance reply carries
                     // no code.
                     if (response.upiLiteStatus != null && response.upiLiteStatus == "LITE_SYNC_REQUIRED") {
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(response = response, data = responseData)
-                                .copy(
-                                    upiLiteStatus = response.upiLiteStatus
-                                )
-                        )
+                        sendFailure(response, responseData)
 
                     } else if (response.response == null || response.response == "0") {
 
@@ -395,12 +370,7 @@
                             )
                         )
                     } else {
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(
-                                response = response,
-                                data = responseData
-                            )
-                        )
+                        sendFailure(response, responseData)
                     }
                 }
                 // Register Upi Lite
@@ -415,48 +385,26 @@
                             )
                         )
                     } else {
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(
-                                response = response,
-                                data = responseData
-                            )
-                        )
+                        sendFailure(response, responseData)
                     }
                 }
 
                 //Sync Upi Lite
                 response.reqCode == UPI_LITE_SYNC.requestCode -> {
-                    // The response code is checked first here, so a non-"0" response is a plain
-                    // failure without upiLiteStatus copied, even when the status is
-                    // LITE_SYNC_REQUIRED.
-                    if (response.response == "0") {
-
-                        // Even with response "0", a LITE_SYNC_REQUIRED status still turns the sync
-                        // into a failure carrying that status.
-                        if (response.upiLiteStatus != null && response.upiLiteStatus == "LITE_SYNC_REQUIRED") {
-                            callback?.onFailure(
-                                TpapPlugin.getDefaultFailureResponse(response = response, data = responseData)
-                                    .copy(
-                                        upiLiteStatus = response.upiLiteStatus
-                                    )
-                            )
-                        } else {
-                            callback?.onSuccess(
-                                TpapPlugin.getDefaultSuccessResponse(
-                                    response = response,
-                                    data = Gson().toJson(
-                                        UpiLiteResponseModel(upiLiteStatus = response.upiLiteStatus)
-                                    )
+                    // Even with response "0", a LITE_SYNC_REQUIRED status still turns the sync
+                    // into a failure. A rejected sync carries its status in the same way, so the
+                    // caller can see that the wallet is still out of step.
+                    if (response.response == "0" && response.upiLiteStatus != "LITE_SYNC_REQUIRED") {
+                        callback?.onSuccess(
+                            TpapPlugin.getDefaultSuccessResponse(
+                                response = response,
+                                data = Gson().toJson(
+                                    UpiLiteResponseModel(upiLiteStatus = response.upiLiteStatus)
                                 )
                             )
-                        }
-                    } else {
-                        callback?.onFailure(
-                            TpapPlugin.getDefaultFailureResponse(
-                                response = response,
-                                data = responseData
-                            )
-                        )
+                        )
+                    } else {
+                        sendFailure(response, responseData)
                     }
                 }
             }
@@ -469,14 +417,24 @@
      */
     override fun onFailure(response: USDKResponse?, e: Throwable?) {
         StringBuilder().append("onFailure : ").append(Gson().toJson(response))
-        callback?.onFailure(
-            TpapPlugin.getDefaultFailureResponse(
-                response = response,
-                data = Gson().toJson(response)
-            )
-        )
+        sendFailure(response, Gson().toJson(response))
         // After this, responses to any other outstanding request find no callback and are dropped,
         // until a request method sets a new one.
         callback = null
     }
+
+    /**
+     * Every failure reaches the callback through here: the raw response JSON as data, plus the
+     * lite status whenever the SDK reported one, so that callers can recognise
+     * LITE_SYNC_REQUIRED whichever operation failed.
+     */
+    private fun sendFailure(response: USDKResponse?, data: String) {
+        val upiLiteStatus = response?.upiLiteStatus
+        callback?.onFailure(
+            TpapPlugin.getDefaultFailureResponse(response = response, data = data).let { failure ->
+                // Without a reported status the default failure is delivered as it is.
+                if (upiLiteStatus == null) failure else failure.copy(upiLiteStatus = upiLiteStatus)
+            }
+        )
+    }
 }
